The device state records whether the SDK has finished initializing, but not when. Code that reports device info or times later steps cannot tell how long ago initialization happened. We want the state to remember the moment it was first marked initialized and report the time elapsed since then. Before initialization, both values should read as a clear "not yet" sentinel, and calling the mark again should not reset the time.

Today `DeviceState` keeps `initialized` as a plain boolean. It starts as false in the constructor, and `markInitialized()` sets it to true without any condition. `isInitialized()` is the only way to query it. The device info builder already branches on `isInitialized()`, so the moment of initialization is something the program cares about. Once the flag flips, though, any information about timing is lost. A caller that wants to know how long the SDK has been up must keep its own clock, and every caller would do that differently.

I will store a timestamp next to the flag. The clock is `SystemClock.elapsedRealtime()`, because the class already imports `SystemClock`. Unlike wall-clock time, elapsed realtime is monotonic: it does not jump when the user changes the system time, so differences stay meaningful. The new field `initializedAtMillis` starts at -1L through a field initializer, in the same way `deviceId` gets its default inline. That keeps the constructor, with its long session-token line, untouched. Two read methods expose the data. One returns the raw timestamp. The other returns the milliseconds elapsed since initialization, or -1L when the state is not initialized yet.

I considered overwriting the timestamp on every `markInitialized()` call. I rejected that because repeated marks would silently shift the start time. Instead, the timestamp is recorded only on the false-to-true transition. The check and the set have to happen together, so `markInitialized()` and the two new getters become `synchronized`, like the session token accessors already are. Adding `synchronized` to `markInitialized()` does not change its signature, so existing callers compile and behave as before. `isInitialized()` keeps its current unsynchronized form, because the task does not ask to change it.

The edge cases follow from the sentinel. Before any mark, `getInitializedAtMillis()` returns -1 and the elapsed-time getter returns -1 instead of a huge bogus difference. The elapsed getter checks `initialized` rather than comparing the timestamp to -1. That way it stays correct even if elapsed realtime were ever exactly -1, which it cannot be in practice anyway. Nothing else in the file needs to change, and no stored format is affected, because the timestamp lives only in memory.

A test should pin down three things: both getters return -1 before marking, the first mark fixes the timestamp, and a second mark leaves it alone. For example, suppose the first mark happens when elapsed realtime is 5000 and the elapsed getter is queried at 7500. Today there is no such value to read. With the change, the getter returns 2500. If `markInitialized()` is called again at 9000, today the flag simply stays true. With the change, `getInitializedAtMillis()` still returns 5000, and a query at 10000 gives 5000 elapsed.

@@ -15,6 +15,8 @@
     private String appName;
     private boolean trackingEnabled;
     private boolean initialized;
+    // SystemClock.elapsedRealtime() at the first markInitialized() call, -1 until then.
+    private long initializedAtMillis = -1L;
 
     public DeviceState() {
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
@@ -77,8 +79,24 @@
         return this.initialized;
     }
 
-    public final void markInitialized() {
+    public final synchronized void markInitialized() {
+        if (!this.initialized) {
+            this.initializedAtMillis = SystemClock.elapsedRealtime();
+        }
         this.initialized = true;
+    }
+
+    // Elapsed-realtime timestamp of the first markInitialized() call, or -1 if not initialized yet.
+    public final synchronized long getInitializedAtMillis() {
+        return this.initializedAtMillis;
+    }
+
+    // Milliseconds since the first markInitialized() call, or -1 if not initialized yet.
+    public final synchronized long getMillisSinceInitialized() {
+        if (!this.initialized) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.initializedAtMillis;
     }
 
     private static int lengthOffset = 58;
